Sorting work-flow items breaks when some items have no usable receive time. Among items with seq 0, compareTo orders by receiveTime, newest first. But an item whose time is null, empty or not in the "MM-dd HH:mm" form compares as equal to every other item. Once such items are mixed with dated ones, the ordering is no longer consistent. A sort can then leave dated items out of order or fail outright. Items without a readable time should go after all dated items, so the list always sorts reliably. Ordering by seq and by valid times stays as it is.

In compareTo, seq decides first. If either side has a non-zero seq, the result is Integer.compare of the two seqs. Only when both seqs are 0 does it fall back to receiveTime. In that branch it builds a SimpleDateFormat with "MM-dd HH:mm" and parses the other item's time, then its own. It then returns d_another.compareTo(d_this), which puts the newest first. Everything sits inside a try block whose catch prints the stack trace and leaves flag at 0.

The weakness is that catch. If either receiveTime is null, parse throws a NullPointerException. An empty string, or text in another shape, makes it throw a ParseException. Either way the comparison returns 0, so the undated item counts as equal to anything it meets. Undated items are a real possibility: some responses fill fields with empty strings, and the time arrives as whatever the server sent.

Returning 0 on its own is harmless. The problem is that it breaks transitivity. Take three seq-0 items: A at "05-10 14:30", B with an empty receiveTime, and C at "05-11 09:00". Today A.compareTo(B) is 0 and B.compareTo(C) is 0, so the contract says A and C must also compare equal. But A.compareTo(C) parses C as d_another (05-11) and A as d_this (05-10), and returns 1, so A sorts after C. With a non-transitive comparator, Collections.sort can place dated items wrongly around the undated one. On larger lists it can also throw "Comparison method violates its general contract!". A stack trace is printed for every comparison that touches B as well.

What I want is a total order: every undated item goes after every dated item in the seq-0 group, and undated items tie with each other. That is transitive. Undated items form one group, which is greater than every dated item, and dated items keep their newest-first order among themselves. With this rule A.compareTo(B) is -1, B.compareTo(A) is 1, and C.compareTo(B) is -1. A.compareTo(C) stays 1, so the list sorts to C, A, B.

Why last and not first? The list shows the newest work first, and an item without a time gives the user nothing to place it by. Putting it at the top would push real, recent items down. Last differs from how the seq branch treats the special value: seq 0 is the neutral case there, and it sorts before every non-zero seq.

I considered a smaller fix: keep the try/catch, and in the catch decide which side failed. But one try covers both parses and the seq check, so the catch cannot tell which date was missing without parsing again. It would also keep printing stack traces for a case that is now expected and handled. A small private static helper is cleaner. It takes the raw string and returns the parsed Date, or null when the value is null or fails to parse. Then compareTo can look at two nullable dates and decide directly. The helper catches only ParseException, and checks for null before it calls parse, so the null case needs no exception at all.

I keep the outer try/catch in compareTo. Its comment says that a null argument ends up there through the getSeq call and yields 0. That is still true, because another.getSeq() is still evaluated first on a null argument. I want that behaviour and that comment unchanged. After the change, the only exceptions that can reach the catch are the null argument and anything unexpected. Parse failures no longer do.

The pattern string moves into a private constant. compareTo and the helper both refer to the same format, so it should have one source, and the constant's Javadoc is a good home for the note that the pattern has no year. That note currently sits as a comment beside the SimpleDateFormat construction. That line goes away, so the note has to move, or it would be lost. The constant is private, so no caller can come to depend on it.

I leave the parser lenient, as it is today. Making it strict looks tempting, because it would reject nonsense such as month 13. But the pattern has no year, so parsing happens in the default year 1970, which is not a leap year. A strict parser would reject "02-29 10:00" and push a valid leap-day item to the end of the list. Lenient parsing rolls it to March 1, which is close enough for ordering, and it is what happens today. I am not trying to fix the year-boundary weakness either, where a January item sorts as older than a December one. Doing that would mean guessing a year, and it is a different problem. Here I only want the comparator to be consistent.

The newest-first comment next to d_another.compareTo(d_this) stays true, and it moves into the branch where both dates exist. Its example is still right: this at 05-10 14:30 against another at 05-10 09:00 gives -1, so this item sorts first. The method Javadoc currently says that ties and parse failures return 0. That becomes false for a failure on one side only, so I rewrite it. Ties still return 0, as does a null argument and a comparison between two undated items. An item with a missing or unparseable time sorts after every dated item. I also add a short comment on the receiveTime field giving the expected form and how an unusable value is ordered. The field is the first place someone would look to learn what goes in it.

Callers see the difference in these ways. Seq-0 lists that mix dated and undated items now sort deterministically, with the undated ones at the bottom. Those comparisons no longer print stack traces. Lists where every time parses, and every comparison involving a non-zero seq, give exactly the results they give now. The existing case in the order test compares two items with seq 1 and the same "12-14 08:00" time. It goes through the seq branch, still returns 0, and is untouched by this change. equals and hashCode still rest on messageId only. compareTo was already inconsistent with equals, and that remains a separate matter.

A test should pin down the new cases. One undated item against a dated one should give 1 in one direction and -1 in the other. Two undated items, one with null and one with an empty string, should compare as 0. A dated item with seq 0 against an undated one with seq 3 should still follow seq and give -1. Sorting a list with undated items between dated ones should produce the newest-first dated order followed by the undated items. That would be the A, B, C case above, perhaps also with a receiveTime in a different shape such as "2014/05/10". Tests should also check that a null argument still yields 0, and that two valid times keep newest first.

The change needs ParseException, which I import from java.text next to SimpleDateFormat. Date and SimpleDateFormat are already imported, so nothing else is needed.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.wf.model.wf;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,12 @@
 	 * Marks an item whose reply gave no node type; neither constructor sets nodeType.
 	 */
 	public static final int NODE_TYPE_EMPTY = -1;
+	
+	/**
+	 * Form of receiveTime as compareTo reads it. The pattern has no year, so only month, day,
+	 * hour and minute decide the order.
+	 */
+	private static final String RECEIVE_TIME_PATTERN = "MM-dd HH:mm";
 	
 	
 	private int nodeType = NODE_TYPE_EMPTY;	//节点类型
@@ -32,7 +39,7 @@
 	private String messageId;
 	private String title;
 	private String initiator;
-	private String receiveTime;
+	private String receiveTime;	//MM-dd HH:mm; a missing or unreadable value sorts after dated items
 	private String hasRead;
 	private String state;	//activity状态
 	private String billName;//多单据类型标识
@@ -212,7 +219,10 @@
 
 	/**
 	 * A non-zero seq sorts ascending, after seq 0: seq 2 against 5 returns -1, so it comes first.
-	 * With seq 0 on both, items sort by receiveTime, newest first. Ties and parse failures return 0.
+	 * With seq 0 on both, items sort by receiveTime, newest first. An item whose receiveTime is
+	 * null or cannot be parsed sorts after every item with a readable time, and two such items
+	 * tie, so the order stays consistent when dated and undated items are mixed. Ties and a null
+	 * argument return 0.
 	 */
 	@Override
 	public int compareTo(WorkFlow another) {
@@ -223,16 +233,22 @@
 				// another.getSeq() could for far-apart values.
 				flag = Integer.compare(seq, another.getSeq());
 			}else {
-				String rTime = another.getReceiveTime();
-				// The pattern has no year, so only month, day, hour and minute decide the order.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+				Date d_another = parseReceiveTime(another.getReceiveTime());
+				Date d_this = parseReceiveTime(receiveTime);
 				
-				Date d_another = dateFormat.parse(rTime);
-				Date d_this = dateFormat.parse(receiveTime);
-				
-				// The other date is compared to this one to get newest first: this at 05-10 14:30
-				// against another at 05-10 09:00 gives -1, so this item sorts first.
-				flag = d_another.compareTo(d_this);
+				if (d_this == null || d_another == null) {
+					// An item without a usable time goes after every dated item, and two such
+					// items tie. Returning 0 against dated items would make the order intransitive.
+					if (d_this == null && d_another == null) {
+						flag = 0;
+					} else {
+						flag = (d_this == null) ? 1 : -1;
+					}
+				} else {
+					// The other date is compared to this one to get newest first: this at 05-10 14:30
+					// against another at 05-10 09:00 gives -1, so this item sorts first.
+					flag = d_another.compareTo(d_this);
+				}
 				
 			}
 		} catch (Exception e) {
@@ -244,6 +260,24 @@
 
 
 
+	/**
+	 * Reads a receiveTime in RECEIVE_TIME_PATTERN. Returns null for a null value or one that
+	 * does not parse, such as an empty string, so compareTo can order it without an exception.
+	 */
+	private static Date parseReceiveTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIVE_TIME_PATTERN);
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+
 	public String getBillName() {
 		return billName;
 	}
